The POS user, card number and card type saved for a user id describe one card, but the preference store only handles them one at a time. clearAll resets them with three separate writes, so an interruption can leave a blank user beside an old card number, and a reader can catch the values mid-change. Let callers save, read and reset the three as one set for a given user id, learn whether the write reached storage, and tell an empty set from a partly filled one. clearAll should reset all three at once. Existing keys, stored values and single-value methods must keep working.

The store keeps three values per user id under the keys POSUSER, CARDNO and CARDTYPE, each followed by the id. They describe one thing, the card a user has chosen for POS payment, yet nothing here treats them as one thing. Each has its own setter, which opens the preferences, puts one string and commits, and its own getter, which reads one string and falls back to the empty string.

clearAll is where this shows. It calls setPosUser, setCardNo and setCardType in turn, each with an empty value and UserInfo.SSID, and the comment above those calls says outright that the three resets are written one after another rather than as a single edit. Between any two of them the preferences hold a mixture that no caller ever meant to save.

A concrete case makes it plain. Say the id is 42, with POSUSER42 holding shopA, CARDNO42 holding 1111 and CARDTYPE42 holding 1. If the process dies after the first call in clearAll, the next start finds POSUSER42 empty while CARDNO42 is still 1111 and CARDTYPE42 is still 1. Nothing records that a reset was under way, so that state looks as deliberate as any other. If all three values travel in one editor, a stop before the commit finishes leaves the saved file with either the old three or three empty strings.

A second, quieter weakness is that clearAll reads UserInfo.SSID three times. It is a static field, so another thread could in principle change it between the calls, and the resets would then land on two different ids. Passing it once to a method that builds all three keys from that single argument removes the possibility, at no extra cost.

The direct way out is to put three strings into one SharedPreferences.Editor and call commit once. The editor exists to group changes like this, so I need no lock or journal of my own. I stay with commit rather than apply, because the single setters already rely on the write being finished when they return, and because commit gives back a boolean. The new save and reset pass that boolean on. clearAll stays void, since its signature is something other code may depend on.

I could fix only clearAll by writing three puts inline there. That cures the reset but leaves saving with the same gap: a caller storing a new card still has to make three calls, and an interruption there pairs a new user with an old card number. Callers elsewhere in the program do blank these values through the single setters when a pay token, a switch or an unbind is handled, so an operation that takes any user id is more useful than a private trick inside clearAll.

Reading needs the same care. Three getString calls in a row each give a correct value, but a commit on another thread can fall between them, and the caller ends up with the old user and the new card. So the joint read uses getAll, for which the platform's implementation copies its map under its own lock, and picks the three entries from that copy. The price is copying every entry in the preferences. That is acceptable for an occasional read of a small set of settings, and the single getters remain the cheaper choice for one value.

To carry the three values I want a small immutable holder, PosBinding, nested in the store because it has no meaning apart from these keys. Three strings in a fixed order are easy to swap by accident, and named getters on the result at least make the reading side unambiguous. Its constructor turns null into the empty string. That matters on reading, because getAll simply has no entry for a key never written, and the single getters answer such a key with the empty string. Both ways of reading therefore agree.

The holder also answers two questions. isEmpty is true when all three values are blank, which covers both an id that was never saved and one that was reset. isComplete is true when none is blank. For id 42 in the interrupted state above, with an empty user, 1111 and 1, both answers are false, which is exactly how a caller recognises a leftover mixture. After a full reset isEmpty is true, and with shopA, 1111 and 1 isComplete is true.

I keep the two checks descriptive and let neither reject anything. Whether a card may legitimately be saved without a type is something I still have to check in the calling code, so refusing an incomplete set on save would be a guess. The joint save stores what it is given, and the single setters can still produce partial sets on purpose.

The key text must not move by a single character, because devices already hold values under it. Since both the single methods and the joint ones now build the same keys, I put the three prefixes in constants and use them in both. POS_USER_PREFIX plus 42 still gives POSUSER42. A null id still concatenates to POSUSERnull, as the comment in setPosUser says, and the comment in clearAll about the null id stays true and is kept in shortened form.

Resetting keeps writing empty strings rather than calling remove. The documentation of clearAll promises exactly that, and the getters would return an empty string either way, so switching would change the stored data for no gain. Entries for other ids remain untouched because only keys ending in the given id are put into the editor. The general description at the top of the source also needs a correction, since it says each setter writes one key, which holds only for the single-value setters from here on.

One limit deserves honesty. When commit returns false the values may already be changed in memory although they did not reach storage, so the boolean speaks about persistence and not about what the next read in the same process returns. I say so in the method's documentation rather than attempt a rollback, which would need another write to the same storage that has just failed.

A test should save a set for id 42 and check that getPosUser, getCardNo and getCardType return the same three values, which pins the shared keys. It should then save through the single setters and read the set jointly, reset 42 while id 43 keeps its values, and confirm that an unknown id gives an empty set. A case with only the card number stored should be neither empty nor complete. Finally, a fake editor that counts commits should see exactly one for clearAll, carrying all three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string and long values in the private SharedPreferences file
  * CHINAUMS_PREFERENCE, reopening it by name on every call instead of holding a reference. Each
- * setter writes one key through commit(), which finishes the write before returning. Getters
- * return "" for missing strings, 0 for missing longs, and 全国 for a missing city name. The POSUSER,
- * CARDNO and CARDTYPE keys carry a user-id suffix, so each id has its own entries.
+ * single-value setter writes one key through commit(), which finishes the write before returning.
+ * Getters return "" for missing strings, 0 for missing longs, and 全国 for a missing city name. The
+ * POSUSER, CARDNO and CARDTYPE keys carry a user-id suffix, so each id has its own entries; those
+ * three can also be saved, read and reset together as one PosBinding.
  */
 package com.welbera.chinaums.common.database;
 
@@ -12,12 +13,20 @@
 import android.content.SharedPreferences;
 
 import com.welbera.chinaums.common.cons.UserInfo;
+
+import java.util.Map;
 
 /**
  * Saves the configuration such as user state into the application's
  * SharedPreferences.
  */
 public class PreferenceStore {
+    // Key prefixes of the per-user entries; the user id follows directly. Saved data depends on
+    // these exact strings.
+    private static final String POS_USER_PREFIX = "POSUSER";
+    private static final String CARD_NO_PREFIX = "CARDNO";
+    private static final String CARD_TYPE_PREFIX = "CARDTYPE";
+
     private static PreferenceStore instance;
 
     private PreferenceStore() {
@@ -301,13 +310,13 @@
                 Context.MODE_PRIVATE).edit();
         // The key is POSUSER followed by userId, so userId 42 gives POSUSER42. String
         // concatenation turns a null userId into POSUSERnull, which is a separate key.
-        editor.putString("POSUSER" + userId, posUser);
+        editor.putString(POS_USER_PREFIX + userId, posUser);
         editor.commit();
     }
 
     public String getPosUser(Context context, String userId) {
         return context.getSharedPreferences("CHINAUMS_PREFERENCE",
-                Context.MODE_PRIVATE).getString("POSUSER" + userId,
+                Context.MODE_PRIVATE).getString(POS_USER_PREFIX + userId,
                 "");
     }
 
@@ -315,13 +324,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("CHINAUMS_PREFERENCE",
                 Context.MODE_PRIVATE).edit();
         // The key is CARDNO followed by userId, so each user id keeps its own card number.
-        editor.putString("CARDNO" + userId, cardNo);
+        editor.putString(CARD_NO_PREFIX + userId, cardNo);
         editor.commit();
     }
 
     public String getCardNo(Context context, String userId) {
         return context.getSharedPreferences("CHINAUMS_PREFERENCE",
-                Context.MODE_PRIVATE).getString("CARDNO" + userId,
+                Context.MODE_PRIVATE).getString(CARD_NO_PREFIX + userId,
                 "");
     }
 
@@ -330,13 +339,13 @@
                 Context.MODE_PRIVATE).edit();
         // The key is CARDTYPE followed by userId, matching the suffix scheme of POSUSER and
         // CARDNO.
-        editor.putString("CARDTYPE" + userId, cardType);
+        editor.putString(CARD_TYPE_PREFIX + userId, cardType);
         editor.commit();
     }
 
     public String getCardType(Context context, String userId) {
         return context.getSharedPreferences("CHINAUMS_PREFERENCE",
-                Context.MODE_PRIVATE).getString("CARDTYPE" + userId,
+                Context.MODE_PRIVATE).getString(CARD_TYPE_PREFIX + userId,
                 "");
     }
 
@@ -345,12 +354,96 @@
      * under the current UserInfo.SSID are reset; entries for other ids remain.
      */
     public static void clearAll(Context context) {
-        // Each call opens the file and commits on its own, so the three resets are written one
-        // after another rather than as a single edit. If UserInfo.SSID is null, the keys reset are
+        // The three resets go out in a single edit. If UserInfo.SSID is null, the keys reset are
         // POSUSERnull, CARDNOnull and CARDTYPEnull.
-        PreferenceStore.getInstance().setPosUser(context, UserInfo.SSID, "");
-        PreferenceStore.getInstance().setCardNo(context, UserInfo.SSID, "");
-        PreferenceStore.getInstance().setCardType(context, UserInfo.SSID, "");
+        PreferenceStore.getInstance().clearPosBinding(context, UserInfo.SSID);
+    }
+
+    /**
+     * Saves the three per-user entries in a single edit, under the same keys as setPosUser,
+     * setCardNo and setCardType. Returns the result of commit(): false means the values did not
+     * reach storage, although reads in this process may already see them.
+     */
+    public boolean setPosBinding(Context context, String userId, PosBinding binding) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CHINAUMS_PREFERENCE",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(POS_USER_PREFIX + userId, binding.getPosUser());
+        editor.putString(CARD_NO_PREFIX + userId, binding.getCardNo());
+        editor.putString(CARD_TYPE_PREFIX + userId, binding.getCardType());
+        return editor.commit();
+    }
+
+    /**
+     * Never returns null; entries that were not stored read as "" in the result.
+     */
+    public PosBinding getPosBinding(Context context, String userId) {
+        // All three values come from one getAll() copy, so a commit on another thread cannot fall
+        // between them as it could between three getString calls.
+        Map<String, ?> values = context.getSharedPreferences("CHINAUMS_PREFERENCE",
+                Context.MODE_PRIVATE).getAll();
+        return new PosBinding((String) values.get(POS_USER_PREFIX + userId),
+                (String) values.get(CARD_NO_PREFIX + userId),
+                (String) values.get(CARD_TYPE_PREFIX + userId));
+    }
+
+    /**
+     * Overwrites the three entries of the given user id with "" in a single edit. Returns the
+     * result of commit(), as setPosBinding does.
+     */
+    public boolean clearPosBinding(Context context, String userId) {
+        return setPosBinding(context, userId, PosBinding.EMPTY);
+    }
+
+    /**
+     * The POS user, card number and card type of one user id as an unmodifiable set. The
+     * single-value setters can leave a set partly filled; it is then neither empty nor complete.
+     */
+    public static final class PosBinding {
+        private static final PosBinding EMPTY = new PosBinding("", "", "");
+
+        private final String posUser;
+        private final String cardNo;
+        private final String cardType;
+
+        /**
+         * A null value is kept as "", which is also what the getters of the store return for a
+         * missing entry.
+         */
+        public PosBinding(String posUser, String cardNo, String cardType) {
+            this.posUser = emptyIfNull(posUser);
+            this.cardNo = emptyIfNull(cardNo);
+            this.cardType = emptyIfNull(cardType);
+        }
+
+        public String getPosUser() {
+            return posUser;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        /**
+         * True when all three values are "", whether they were reset or never stored.
+         */
+        public boolean isEmpty() {
+            return posUser.length() == 0 && cardNo.length() == 0 && cardType.length() == 0;
+        }
+
+        /**
+         * True when none of the three values is "".
+         */
+        public boolean isComplete() {
+            return posUser.length() > 0 && cardNo.length() > 0 && cardType.length() > 0;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
